Starting a route to a point in the experience list takes three steps: open the row's overflow menu, pick the route entry, then answer any dialog. A long press on a point's name should start the route to that point directly, as the menu's route entry does.

Today a tap on a row's name goes to `onItemClick`, which only hands the point to `listener.onPointClicked`. The only way to start a route is through `onMoreClick`'s popup menu, whose route case builds an `ActionCallback` and calls `startRoute`. Nothing handles a long press on the name, so it does nothing. Routing is probably the most frequent action on this list, so burying it in a menu is a real gap.

I will add a ButterKnife `@OnLongClick` handler on `R.id.point_name`, next to the existing `@OnClick`. That needs one new import, `butterknife.OnLongClick`. The handler resolves the point the same way `onItemClick` does and calls `startRoute` with a retry callback. Like the menu's callback, that retry calls `startRoute` with a null callback, so a deferred retry offers no further retry. Reusing `startRoute` keeps every existing decision in one place: switching playback while audio plays, the id comparison and dialog when the tapped point differs from the current one, and the `canReach` and `requestWalk` gating. I considered pulling the callback construction out of the menu into a shared helper. That would leave the menu's private `goToPoint` unused and touch code that works, so I keep the menu case unchanged and make the long-press handler self-contained.

Edge cases. When the listener is null, or the row reports `NO_POSITION` (for example while it is being removed), the handler returns false. The press is then unconsumed and nothing is routed, which matches the guard in `onItemClick`. Otherwise it returns true, so the view system does not also deliver the normal tap after the long press. No comments elsewhere become false, and no caller API changes.

Example: the list holds orders 0, 1, 2 and nothing is playing. The user long-presses the row at position 2, whose id matches the listener's current point id. Today nothing happens. With the handler, `startRoute` runs and, if the walking value isn't 2, calls `navigateBetween(point, points.get(1))`. If audio is playing, the same long press calls `playPoint(point, false)` instead. A test should pin both branches and the false return at `NO_POSITION`.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.milalio.barcelona.NApp;
 import com.milalio.barcelona.R;
@@ -373,6 +374,20 @@
                 listener.onPointClicked(points.get(getAdapterPosition()));
         }
 
+        @OnLongClick(R.id.point_name)
+        boolean onItemLongClick() {
+            // A long press starts the route to the point at once, as the menu's route entry does,
+            // and is left unconsumed when there is no listener or the row has no adapter position.
+            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+            final Point routePoint = points.get(getAdapterPosition());
+            // The retry given to canReach calls startRoute with a null callback, so it carries no
+            // further retry.
+            ExperienceActivity.ActionCallback callback = () -> startRoute(context, routePoint, points, null);
+            startRoute(context, routePoint, points, callback);
+            return true;
+        }
+
         @OnClick(R.id.point_more)
         void onMoreClick() {
             // Entries are changed by index below, so positions 1 and 2 of menu_experience_item are
